Removing tickets from a package keeps working after the outcome is already settled. If a pass leaves the package empty, the executor still reads the rest of the remove stream and copies the empty result again for every further chunk. If the user cancels, the remove stream is still read to its end. With a long stream this means a needless wait, and a cancel that seems to be ignored. The task should finish promptly in both situations. The package content and the reported number of removed tickets must be the same as today.

The executor gathers tickets from the remove stream into a set of up to 100000 entries and copies the package without them, once per full or final set. The loop that feeds those sets runs on `removeStream.read(buffer) && ticketsToMergeExist`. That flag starts as true and nothing after a pass clears it, so in practice only the end of the stream stops the loop. Its name suggests an early exit, but no such exit takes place.

Two situations make the remaining reads pointless. The first is a pass that copies no ticket at all: the package is then empty, and no later set can take anything more out of it. The second is a cancel request. The copy loop inside the pass checks `accessor.isCancelRequested()`, but the outer loop does not. A cancelled task therefore goes on consuming the remove stream, and each time a set fills up it opens another pass that gives up almost at once.

Take a package of 1000 tickets and a remove stream of 250000, all accepted by the filter, with every package ticket among the first 100000. Today the first pass copies nothing, yet the loop reads the other 150000 tickets and runs two more passes over an empty result. That comes to 251000 progress steps. With the new condition, `packageEmptied` is true after the first pass and the loop ends before the next read, after 101000 steps. The outcome is an empty package either way.

Now take a cancel that arrives after ten accepted tickets of the same stream. Today the remaining tickets are all read, and the leftover chunk still starts a pass of its own. With the check placed in front of the read, at most the ticket currently being handled is completed. The final flush then sees the cancel as well and starts no pass, even though `baseCounter` is 10. Putting both checks before `removeStream.read(buffer)` matters, because the present order takes one more ticket before it looks at the flag.

To learn whether a pass emptied the package, I let the pass itself record it: `packageEmptied` is set before copying and cleared whenever a ticket is written. Asking `result` for its ticket count after each pass is the obvious alternative, but that relies on the descriptor reporting a reliable count before the file is made permanent, which would have to be checked. Comparing the size of the remove set with the package size would be wrong, since the set may hold tickets that the package does not contain.

I deliberately do not stop up front when the package is empty to begin with. The first chunk is still collected and one pass still runs, so an empty package goes through the same steps as now and only the later chunks are dropped. A cancelled pass can also leave `packageEmptied` set without having seen the whole package. That is harmless, because the same cancel request ends the loop anyway and keeps the result from being adopted.

Some effects are noticeable from outside. A read error located late in the remove stream no longer surfaces if the package is already empty or the task is cancelled, and the filter is no longer asked about the tickets that are left. The progress bar may end short of its estimate; the comment on that estimate already admits that fewer steps can be taken, and I extend it to name the early stop. The constructor keeps its parameters, so `PackageExecutorFactory` goes on creating the executor as it does now.

A test should use a remove stream that counts its reads. With the first example it should see 100000 reads, an empty package and 1000 reported as removed. A second case should cancel during the first chunk and expect reading to stop there with the package untouched. A third should keep a single ticket that only the last chunk removes, to prove that the loop does not stop too soon while anything remains.

@@ -3,9 +3,10 @@
  * the remaining tickets. Tickets accepted by the optional filter are collected into a HashSet of
  * up to 100000 entries. For each full or final set, the whole current package is copied into a
  * temp file, skipping tickets in the set. The first pass reads the accessor's stream and later
- * passes read the previous pass's output, with two temp descriptors swapping roles. After the last
- * pass the result is made permanent and set as package content unless cancellation was requested.
- * A status message then reports how many tickets were removed.
+ * passes read the previous pass's output, with two temp descriptors swapping roles. Reading of the
+ * second stream ends early once a pass leaves the package empty or cancellation is requested. After
+ * the last pass the result is made permanent and set as package content unless cancellation was
+ * requested. A status message then reports how many tickets were removed.
  */
 package com.cyleno.core.api.ticketpackage;
 
@@ -61,6 +62,11 @@
      * removeTickets knows to read the accessor instead.
      */
     private TicketFileDescriptor result = null;
+    /**
+     * True once a pass has copied no ticket at all, so that no later pass could remove anything
+     * more.
+     */
+    private boolean packageEmptied = false;
     private final long removeTicketCount;
     private ProgressHandleWrapper progressWrapper;
 
@@ -113,8 +119,11 @@
             result = null;
             removeTickets = new HashSet<Ticket>(CHUNK_SIZE);
             long baseCounter = 0L;
-            boolean ticketsToMergeExist = true;
-            while (removeStream.read(buffer) && ticketsToMergeExist) {
+            packageEmptied = false;
+            // Both conditions are checked before each read, so no further ticket is taken from the
+            // remove stream once the rest of it cannot change the outcome. An initially empty
+            // package still gets its first pass.
+            while (!packageEmptied && !accessor.isCancelRequested() && removeStream.read(buffer)) {
                 // Only accepted tickets join the set, but every ticket read still advances
                 // progress, matching the removeTicketCount term in setupProgress.
                 if (null == filter || filter.accept(buffer)) {
@@ -131,8 +140,9 @@
                 }
             }
             // Flushes the partial last chunk; if no ticket was accepted at all, result stays null
-            // and the package is left unchanged.
-            if (baseCounter > 0L) {
+            // and the package is left unchanged. A cancelled task skips the flush, because its
+            // result would not be adopted anyway.
+            if (baseCounter > 0L && !accessor.isCancelRequested()) {
                 baseCounter = 0L;
                 removeTickets(accessor);
             }
@@ -175,6 +185,9 @@
     private void removeTickets(WritePackageAccessor accessor) throws IOException {
         TicketOutputStream tempOutput = tempOut.getOutputStream();
         TicketInputStream pkgStream = null;
+        // Holds until the first ticket is copied below. A cancelled pass may leave it set without
+        // having seen the whole package, which is harmless as its output is never adopted.
+        packageEmptied = true;
 
         try {
             if (null == result) {
@@ -188,6 +201,7 @@
                 progressWrapper.increment();
                 if (!removeTickets.contains(buffer.toTicket(0))) {
                     tempOutput.write(buffer);
+                    packageEmptied = false;
                 }
             }
         } finally {
@@ -211,8 +225,9 @@
     /**
      * Estimates one step per remove-stream ticket plus one full package read per chunk. For
      * example, 250000 remove tickets and a 1000000-ticket package give 3 chunks and 3250000 steps.
-     * Filtered-out tickets and a shrinking result mean fewer steps may actually be taken. A
-     * removeTicketCount of zero or less passes -1 to the wrapper.
+     * Filtered-out tickets, a shrinking result and an early stop on an emptied package or a cancel
+     * request mean fewer steps may actually be taken. A removeTicketCount of zero or less passes -1
+     * to the wrapper.
      */
     private void setupProgress(ProgressHandle progress, long packageTicketCount) {
         if (null != description) {
